In the panic-buy dialog, every tap is acted on, however quickly it follows the last one. A nervous double tap on buy during a sale can ask for the same order twice, and double taps on getting a code or choosing an address can open that step twice. Please have the dialog ignore a repeat of the same action within about a second of the last one it accepted. A single tap must still work at once, a tap on one action must never block a different one, and a later retry must go through.

The listener handed to PanicBuyInfoDialog is a plain relay. When the buy callback arrives with an empty code, it goes straight to activity.createPanicOrder; a code request goes straight to activity.showVerityDialog; and choosing an address goes on to the login check and then one of two result launchers. Nothing in these callbacks remembers that the same action was forwarded a moment ago, so two quick taps become two forwarded actions. In a panic sale people tap fast, and the buy path is where a duplicate hurts most.

The dialog or the activity may already absorb some of this, for example with a loading overlay, and that still has to be checked. Even so, such an overlay probably appears only once the request is under way, and it would not necessarily cover the code and address actions. The listener is the one point all three actions pass through, so a rule placed here covers them together and leaves the activity's methods as they are for any other use.

I want a small gate that answers whether a tap may pass, and one gate per action. A single shared timestamp would be shorter, but then somebody who picks an address and promptly taps buy would lose the buy tap, which is worse than the problem being solved. The gates belong to the listener object, which is created along with each dialog, so a newly opened dialog starts with a clean slate and nothing carries over from an earlier one.

A time window suits this better than a flag that stays set until the work finishes. A flag would need clearing on every outcome, including a failed order, a cancelled verification dialog and a return from the address screen, and this listener is not told about any of those. If one were missed, the button would be dead until the dialog was reopened. With a window of 1000 milliseconds the worst case is that a real retry made in under a second has to be tapped again. The limit is that a request slower than the window can still be followed by a second one, so this filters accidental taps and does not guarantee one order per user.

Take three buy taps with an empty code when the clock reads 5000, 5200 and 6000. Today each of them calls createPanicOrder, so three orders are requested. With the gate, the first passes because nothing has been accepted yet. The second is 200 milliseconds later and is dropped. The third is exactly 1000 milliseconds after the accepted tap, and since the comparison is strictly less than the window, it passes. A code request at 5100 in the same sequence also passes, because it has its own gate.

Two details matter inside the gate. An ignored tap must not move the remembered time; otherwise someone who keeps tapping would push the window forward and never get through. The first tap also needs an explicit nothing-accepted-yet state, not a zero timestamp, so that it passes whatever the clock says. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device syncs. I expect the callbacks to come from view clicks on the main thread, so no locking is needed.

The constructor stays as it is, so the activity's existing call with only itself as the argument keeps compiling. The file's opening comment says each user action is passed back to the activity, which stops being quite true, so it has to mention the exception. A test should pin the first tap passing, a repeat inside the window being dropped, the exact boundary passing, dropped taps not extending the window, and two different actions in quick succession both reaching the activity.

@@ -1,12 +1,14 @@
 /*
  * Receives the panic-buy brief info, builds a PanicBuyInfoDialog from it, stores that dialog on
  * the activity and shows it as an XPopup custom popup. The dialog's listener passes each user
- * action back to the activity. Buying either creates the order directly or logs in first, a code
+ * action back to the activity, except a repeat of the same action within a second of the last
+ * accepted one, which it ignores. Buying either creates the order directly or logs in first, a code
  * request opens a verification dialog, and picking an address launches one of two result launchers
  * depending on login state.
  */
 package com.sysatix.feature.panic
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -20,6 +22,24 @@
 // 获取商品简要信息回调
 class PanicDetailActivityShopClosure(private val activity: PanicDetailActivity):AbstractRequestCallback<GetPanicBuyBriefInfoResBody>(activity) {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // 防止连续点击
+    // The window runs from the last accepted tap, so ignored taps do not extend it.
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     override fun onSuccess(res: GetPanicBuyBriefInfoResBody?, msg: String?) {
         super.onSuccess(res, msg)
         // A null response shows nothing and leaves mPanicBuyInfoDialog unchanged.
@@ -27,8 +47,14 @@
             activity.mPanicBuyInfoDialog = PanicBuyInfoDialog(activity, res)
                 .setOnPanicBuyClickListener(object : PanicBuyInfoDialog.OnPanicBuyClickListener {
 
+                    // One gate per action, so a tap on one never blocks a different one.
+                    private val buyGate = TapGate()
+                    private val codeGate = TapGate()
+                    private val addressGate = TapGate()
+
                     override fun onPanicBuyClick(dialog: BottomPopupView, reqBody: CreatePanicOrderReqBody,
                                                  code: String, trueName: String) {
+                        if (!buyGate.tryPass()) return
                         // 购买
                         // code为空表示不需要登录，直接下单
                         if (TextUtils.isEmpty(code))
@@ -38,10 +64,12 @@
                     }
 
                     override fun onGetCode(tel: String, getCodeListener: PanicBuyInfoDialog.OnPanicBuyClickListener.GetCodeListener) {
+                        if (!codeGate.tryPass()) return
                         activity.showVerityDialog(tel, getCodeListener)
                     }
 
                     override fun onChooseAddress() {
+                        if (!addressGate.tryPass()) return
                         // 选择地址
                         if (activity.checkLogin()) {
                             // Logged-in users choose from member addresses, with the current
